Every time this fragment's view is rebuilt, for example when it comes back from the back stack, the whole layout is inflated again, rebound with ButterKnife and set up again through initView. Pages with heavy layouts pay that cost on every return. Rebuilds for the same host should reuse the view that was already built and set up. A fresh view should be built only when the host has changed.

Today onCreateView does the same work on every call. It refreshes mActivity and mContext, inflates getContentLayoutId() through LayoutInflater.from(mActivity), binds the result with ButterKnife and runs initView before returning the new view. The comment in onViewCreated says this outright: a later rebuild reruns initView but not initData. So a fragment that is shown, covered and shown again builds its layout tree a second time. It throws away the first tree, which was already fully bound and configured. For pages with deep layouts, inflation and the per-view setup in initView are the costly part of showing the page, and none of that work produces anything new.

The fix is to keep the root view on the instance, next to isFirstLoad, which already lives there for the same reason. A later onCreateView can then hand that root back instead of building another. I prefer this to rebinding or re-running initView against a cached view. The bound fields already point into that exact tree, and initView has already configured it, so repeating either step is the waste I want to drop. mActivity and mContext are still read first on every call, because the comment above them promises they track the current host.

There are two edge cases. The first is the old parent: a reused root may still be attached to the container of the previous view. If it is, adding it again would throw, so I detach it from a ViewGroup parent before returning it. The second is the host. The root was inflated with the activity as its context. If the fragment is now attached to a different activity, reusing it would keep the old activity alive and render with the wrong context. So reuse only happens when mRootView.getContext() is the same object as mActivity. Otherwise the old path runs in full and its result replaces the kept root. Whether QMUIFragment itself already keeps a base view across rebuilds still has to be checked. If it does, this check simply never finds a cached root to skip.

Subclasses, AdBaseFragment among them, notice one difference: initView no longer runs on a rebuild for the same host. That is the point of the change, and I update the onViewCreated comment so it no longer claims that initView reruns. initData behaves as before. A test should show three builds in a row: the second returns the same View instance with initView called once, and after switching the host activity a new instance comes back with initView called again.

Take a fragment whose view is built, destroyed when another page is pushed, and built again on pop. Now the pop inflates a second tree, binds it and calls initView a second time. With the change, the pop removes the first root from its old parent and returns it, so initView has run exactly once. If the pop happens under a recreated activity, the context check fails. Inflation, binding and initView then run once more, and that new root is the one kept.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,8 @@
     private QMUITipDialog tipDialog;
 
     private boolean isFirstLoad = true;
+    // 已创建并初始化的根视图，同一宿主重建视图时复用
+    private View mRootView;
 
     // 创建根视图
     @Override
@@ -35,11 +38,20 @@
         // at that moment.
         mActivity = getActivity();
         mContext = getContext();
+        // A root inflated for this same host is already bound and set up, so it is handed back
+        // as it is instead of inflating, binding and running initView again.
+        if (mRootView != null && mRootView.getContext() == mActivity) {
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            return mRootView;
+        }
         // Inflating with a null root means the layout's root layout attributes are not resolved
         // against a parent.
         View view = LayoutInflater.from(mActivity).inflate(getContentLayoutId(), null);
         ButterKnife.bind(this, view);
         initView();
+        mRootView = view;
         return view;
     }
 
@@ -57,8 +69,8 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // isFirstLoad lives on the instance, so a later rebuild of the view reruns initView but
-        // not initData.
+        // isFirstLoad lives on the instance, so a later rebuild of the view never reruns initData;
+        // initView reruns only when a new root had to be inflated for a different host.
         if (isFirstLoad) {
             initData();
             isFirstLoad = false;
